When the chasing creature howls, the ground in its lane starts flashing as a warning. If the howl ends early, the flash does not stop. This happens when the creature falls into a hole or is killed by a laser. The warning stays lit for the whole fall or death animation and only goes out when the cooldown finally starts. That shows the player a threat that no longer exists.

Every way a howl can end should put the warning out at once. Flash handling is also copied in three places, which is how these exits were missed, so it should be reorganised.

The creature's attack has a visible warning. When the idle loop passes frame 12 and the 5% roll succeeds while x is above -105, `attack()` sets `howl`. The idle branch then sets one of `flashing0`, `flashing1` or `flashing2` on `GameScreen.actual.ground`, picked through the `2 - lane` flip. The flash is switched off in only two places. One is the howl branch when the counter reaches 27 and the charge begins. The other is `hurt()`, which clears the flag of the current lane unconditionally.

A howl can also end in two other ways. Both leave the flag on. `fall()` is called whenever a hole in the creature's own lane collides with it. It sets `howl` to false and `fall` to true, but it does not touch the ground. `die()` is called when a laser in the same lane collides. It clears `howl`, `charge`, `hurt` and `fall` and moves the hitbox offscreen, and it also leaves the ground alone. In both cases the flag is only cleared later, when the fall or death step calls `hurt()`.

Take a creature howling in lane 1, so `flashing1` is true, that is hit by a laser. `die()` resets `animCounter` to 0. During death the counter grows by 0.4 per update at factor 1, so the death branch reaches 25 after about 63 updates. Only then does it call `hurt()`, which finally clears `flashing1`. Until that point the lane keeps warning about a charge that will never come. With the change, `die()` clears `flashing1` on the update the laser hits.

The fall case lasts longer. Take a creature howling in lane 0, so `flashing2` is true, resting at y 78 when it meets a hole. The fall branch lowers y by 2 per update until y is at or below -200, which takes 139 updates at factor 1. After that it restores the resting height and calls `hurt()`. The ground warning stays on for that whole time. With the change, `fall()` itself turns `flashing2` off.

The root cause is that the lane-to-flag mapping is written out in full three times: once to switch it on, once at the end of the howl and once in `hurt()`. Each state exit has to remember to repeat the whole block, and two of them don't. I want one private helper that sets the current lane's flag to a given value. It should carry the comment about creature lane L mapping to Ground's flag `2 - L`, and every site should call it. Then `die()` and `fall()` each gain a single call that turns the flash off, and the three copied blocks collapse to one line each.

I considered clearing the flag in `die()` and `fall()` only when `howl` was set. `die()` clears `howl` itself, so it would have to read the flag first. `fall()` is re-entered every update while the creature overlaps the hole. `hurt()` already clears the flag without checking whether a howl was running, so an unconditional clear matches existing behaviour. Writing false to a flag that is already false does nothing, so repeated `fall()` calls are harmless.

I also considered remembering which lane was lit instead of using the current `lane`. That isn't needed. The block that copies the runner's lane runs only when `howl`, `charge`, `fall`, `hurt` and `death` are all false. So the lane cannot change between lighting the flag and any of the exits. `fall()` and `die()` run while the lane is still the one that was lit. The death step calls `hurt()` before anything can move the creature to another lane, and the fall step does too.

The howl's life currently starts inside the idle branch and ends inside the howl branch, and both are long inline blocks in `update`. I'll move both into private methods next to each other. One method is the howl step: at frame 27 it ends the howl, starts the charge and clears the flash. The other is the idle roll: it rolls for an attack, lights the flash if the attack happens, and resets the counter unless a howl started. `update` then dispatches to them in the same else-if chain and order as before. The charge, fall and death branches don't touch the ground, so they stay inline. Moving them too would only reshuffle code that has nothing to do with the warning.

The moved code has to behave exactly as it did inline. The roll still computes `Math.random() < 0.05`, masks it with `!howl && !hurt`, and requires x above -105. It still calls `attack()` and then lights the flash. The counter is still zeroed only when neither `howl` nor `death` is set, so after a successful attack the counter stays at 12 and the howl frames continue from there. The howl step keeps the 27 threshold and the order of setting `howl` false and `charge` true. Neither method needs `speed` or `factor`, so they take no parameters.

Some paths deliberately keep their current behaviour. When the runner dies, the end of `update` sets `charge` without clearing `howl`. Because the howl branch comes first in the chain, the howl still plays to frame 27 and clears the flash there. The rocket state keeps calling `hurt()`, and that path already clears the flash. `attack()` stays as it is. External callers probably use it only as today, and making it light the ground would change its behaviour. So the flash is still lit by the idle roll.

Several comments need updating. The field comment on the state flags gains a sentence saying that every way out of a howl also turns off the lane's flash. The `die()` and `fall()` comments mention the immediate clear. The comments from the inline howl and idle branches move with their code onto the new methods, so nothing in `update` describes code that is no longer there.

The public fields `howl`, `charge`, `hurt`, `fall` and `death`, and the public `hurt()`, `fall()` and `attack()`, keep their names and signatures. Callers that call `creature.hurt()` on collision, or read `death` in tests, see the same values at the same times. The only visible difference is the ground flag going false earlier in the fall and laser cases.

A test should put the creature into `howl` in a known lane with the matching flag set, then trigger each exit. Placing a laser in that lane should leave `death` true and the flag false after one update. A hole in that lane should leave `fall` true and the flag false after one update. Reaching frame 27 should still leave `charge` true and the flag false. A separate case should check that a hole or laser in a different lane leaves both the howl and the flag untouched.

@@ -17,7 +17,8 @@
 {
     /**
      * hurt is cleared by die and fall, and hurt() clears howl, charge and fall, so these states
-     * are entered one at a time.
+     * are entered one at a time. Every way out of howl, whether into charge, hurt, fall or death,
+     * also turns off the flashing ground of the creature's lane.
      */
     public boolean howl;
     public boolean charge;
@@ -78,26 +79,7 @@
             animCounter += 0.1 * factor * (1 + (speed - 1) * 0.1);
 
         if(howl)
-        {
-            // Howl frames run from 12, where the idle cycle left the counter, up to 27; reaching
-            // 27 starts the charge and turns off the flashing ground of its lane.
-            if(animCounter >= 27)
-            {
-                howl = false;
-                charge = true;
-
-                // Creature lane L maps to Ground's flashing flag 2 - L, matching GroundBlock's own
-                // 2 - lane flip.
-                if(2 - lane == 0)
-                    GameScreen.actual.ground.flashing0 = false;
-
-                if(2 - lane == 1)
-                    GameScreen.actual.ground.flashing1 = false;
-
-                if(2 - lane == 2)
-                    GameScreen.actual.ground.flashing2 = false;
-            }
-        }
+            updateHowl();
 
         else if(charge)
         {
@@ -145,31 +127,7 @@
         }
 
         else if(animCounter >= 12)
-        {
-            // Each time the idle loop completes, there is a 5% chance to attack, and only while x
-            // > -105.
-            boolean attack = Math.random() < 0.05;
-            attack = attack && !howl && !hurt;
-
-            if(attack && x > -105)
-            {
-                attack();
-
-                if(2 - lane == 0)
-                    GameScreen.actual.ground.flashing0 = true;
-
-                if(2 - lane == 1)
-                    GameScreen.actual.ground.flashing1 = true;
-
-                if(2 - lane == 2)
-                    GameScreen.actual.ground.flashing2 = true;
-            }
-
-            // After an attack howl is set, so the counter stays at 12 and the howl frames continue
-            // from there.
-            if(!howl && !death)
-                animCounter = 0;
-        }
+            rollAttack();
 
         // Metal boxes are destroyed only when they are in the creature's own lane.
         Entity[] e = collideAll("metalbox", x, y);
@@ -252,8 +210,43 @@
     }
 
     /**
+     * Howl frames run from 12, where the idle cycle left the counter, up to 27; reaching 27 starts
+     * the charge and turns off the flashing ground of its lane.
+     */
+    private void updateHowl()
+    {
+        if(animCounter >= 27)
+        {
+            howl = false;
+            charge = true;
+            setLaneFlashing(false);
+        }
+    }
+
+    /**
+     * Runs each time the idle loop completes. There is a 5% chance to attack, and only while x >
+     * -105; an attack sets howl and lights the ground of the creature's lane. After an attack howl
+     * is set, so the counter stays at 12 and the howl frames continue from there.
+     */
+    private void rollAttack()
+    {
+        boolean attack = Math.random() < 0.05;
+        attack = attack && !howl && !hurt;
+
+        if(attack && x > -105)
+        {
+            attack();
+            setLaneFlashing(true);
+        }
+
+        if(!howl && !death)
+            animCounter = 0;
+    }
+
+    /**
      * Moves the hitbox far below the creature so nothing collides with it during the death
-     * animation; repeat calls while dying are ignored.
+     * animation, and turns off a howl's flashing ground at once; repeat calls while dying are
+     * ignored.
      */
     private void die()
     {
@@ -264,6 +257,7 @@
             howl = false;
             hurt = false;
             fall = false;
+            setLaneFlashing(false);
             mask = new Hitbox(-100, -1000, 0, 0, this);
             animCounter = 0;
         }
@@ -282,14 +276,7 @@
             charge = false;
             fall = false;
 
-            if(2 - lane == 0)
-                GameScreen.actual.ground.flashing0 = false;
-
-            if(2 - lane == 1)
-                GameScreen.actual.ground.flashing1 = false;
-
-            if(2 - lane == 2)
-                GameScreen.actual.ground.flashing2 = false;
+            setLaneFlashing(false);
 
             timer = (int) (Math.random() * 500 + 500);
         }
@@ -297,7 +284,8 @@
 
     /**
      * Sets layer to (2 - lane) * 2, one less than the ground blocks of the same lane, which use (2
-     * - lane) * 2 + 1, then re-sorts.
+     * - lane) * 2 + 1, then re-sorts. A falling creature never charges, so the flashing ground of
+     * its lane is turned off at once.
      */
     public void fall()
     {
@@ -305,6 +293,7 @@
         charge = false;
         howl = false;
         fall = true;
+        setLaneFlashing(false);
         layer = (2 - lane) * 2;
         SortLayer();
     }
@@ -342,6 +331,22 @@
     }
 
     /**
+     * Turns the flashing ground of the creature's lane on or off. Creature lane L maps to Ground's
+     * flashing flag 2 - L, matching GroundBlock's own 2 - lane flip.
+     */
+    private void setLaneFlashing(boolean on)
+    {
+        if(2 - lane == 0)
+            GameScreen.actual.ground.flashing0 = on;
+
+        if(2 - lane == 1)
+            GameScreen.actual.ground.flashing1 = on;
+
+        if(2 - lane == 2)
+            GameScreen.actual.ground.flashing2 = on;
+    }
+
+    /**
      * Removes the creature and re-adds it through AddEntity after its layer may have changed.
      */
     private void SortLayer()
